The emotion sort page does not follow removals that happen while it is open. When an installed package is removed, its row is only refreshed: it stays in the list, can still be dragged, takes up an order value on completion, and is handed over for saving with the rest. The page should drop the removed package and save an order covering only the packages that remain, using their own order values. Packages that finish installing or are removed meanwhile must not disturb the list during drawing, dragging or saving, and a drag left pointing past the end should do nothing.

The page works with two lists that match by index. At load time orders records each package's order value by position, the adapter is backed by packages, and on save position i in packages is given the value orders[i]. That scheme is sound as long as both lists describe the same set of packages. The observer is where the set can change while the page is open, so that is where I look first.

The two callbacks that change the set are handled unevenly. onInstalled calls notifyPackageChanged and then addPackage, so a new arrival is taken into the page. onRemoved calls only notifyPackageChanged, which by its name refreshes a row and does not take the package out. Nothing in that callback touches packages or orders, so the removed package keeps its place and its slot.

A small case shows the effect. Say the page loads A with order 1, B with 2 and C with 3, so orders is [1, 2, 3]. A is removed elsewhere and the user then drags C to the top. Under the present lines the list reads C, A, B, and saving gives C the value 1, A the value 2 and B the value 3. A no longer exists as an installed package, yet it consumes a value and probably goes into the database update as well. What that update does with a package that is gone still has to be checked, but the page should not be asking for it.

With the new handling, the removal leaves packages as B, C and orders as [2, 3]. Dragging C up gives C, B, and saving gives C the value 2 and B the value 3. The remaining packages only exchange values they already own, and A takes no part.

The delicate question is which entry to take out of orders. Taking the one at the removed row's current position is tempting, but after a drag that position no longer holds the value the package came with. If the list already reads C, A, B when A is removed, A sits at index 1 while orders[1] is 2, which is B's value. Dropping it would leave [1, 3], so C would inherit the value of a package that is gone and B's own value would disappear. The relative order would survive, but dragging the two back to B, C would then still rewrite B from 2 to 1 for no reason.

So I look the value up through the removed object's own order field. Dragging changes positions, and the header comment says values are only handed out on save, so before a save that field should still hold what was recorded for the package. In the same example this removes the 1 and leaves [2, 3]. The argument has to go through Integer.valueOf, because List has both an index and an object form of remove, and a plain int would silently pick the index form.

It is conceivable that the shared package object has had its order changed by other code since the page recorded it, in which case the value is not found. Doing nothing there would leave orders one entry longer than packages, and saveSequence returns without saving when the sizes differ, so the user's whole arrangement would be lost quietly. Falling back to the entry at the removed position keeps the sizes equal, at the cost of a less exact choice of value in a case that should be rare.

The second weakness is the thread on which the lists change. onInstalled calls addPackage directly, on whatever thread the manager uses for its observers. If that is a worker thread, packages can grow while the list view is laying out from it, which a ListView does not tolerate. A save that falls between the growth of one list and the other would also see unequal sizes and give up. Adding a removal on the same footing would widen that gap, so I post both operations through MainHandler. If the callbacks already arrive on the main thread, the only difference is that the change happens slightly later.

Posting also keeps the sequence sensible. An install followed by a removal is queued in the order the callbacks are delivered, so the second step sees the result of the first. A removal for a package that is not in the list finds no position and returns before touching anything. I keep the existing notifyPackageChanged call ahead of each, so whatever refresh the adapter does today is still requested.

Letting rows disappear brings one new situation: the list can shrink while a finger is holding a row. The drop listener hands from and to straight to moveItem, and either could now lie past the end. With three rows, a drag from 2 to 0 that ends after one removal reports a from of 2 against a size of 2. I ignore such a drop. A stale position that is still in range can move a neighbouring row instead; the user sees that on screen and can correct it before completing, so I do not add drag tracking for it.

I considered filtering removed packages out at save time instead. That would spare the observer, but the user would go on seeing and dragging a row that means nothing, and the save would have to work out which values to discard after the fact. Handling the removal when it is reported keeps the screen and the saved result in agreement, and the save logic itself needs no change. The header comment and the one on orders do need new wording, since they speak only of the values at load and of every drag being forwarded.

Tests should pin down a removal before any drag, a removal after a drag, and an unknown package id, checking that both lists keep equal size each time. The second should assert that C and B end with 2 and 3, which distinguishes removal by value from removal by position. A drop from index 2 on a list of two should leave the sequence alone, and an install reported from a worker thread should change the lists only once the main handler has run.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag installed emotion packages into a new order and saves it when the complete
  * menu item is tapped. At load time, orders records each package's order value by list position.
- * The drop listener forwards each drag to the adapter, which is backed by the packages list. On
- * save, position i in packages is given the value orders[i], so packages take over the order
+ * Packages installed or removed while the page is open join or leave both lists together. The
+ * drop listener forwards each drag whose positions still exist to the adapter, which is backed by
+ * the packages list.
+ * On save, position i in packages is given the value orders[i], so packages take over the order
  * values of the slots they now occupy. Changed installed packages are then written to the database
  * on a background thread group, and the activity finishes.
  */
@@ -52,8 +54,10 @@
     private EmotionManager.DownloadObserver packageListener;
 
     /**
-     * Parallel to packages by index: orders[i] is the order value that belonged to position i when
-     * the page loaded, and saveSequence relies on both lists having equal size.
+     * Parallel to packages by index: orders[i] is the order value that position i receives on save.
+     * Filled when the page loads; a package installed later appends its value, and a removed one
+     * takes its value out again. saveSequence relies on both lists having equal size, so they are
+     * resized together and on the main thread only.
      */
     private List<Integer> orders = new ArrayList<Integer>();
 
@@ -172,9 +176,15 @@
             }
 
             @Override
-            public void onInstalled(long packageId) {
-                notifyPackageChanged(packageId);
-                addPackage(packageId);
+            public void onInstalled(final long packageId) {
+                notifyPackageChanged(packageId);
+                // The lists back the adapter, so they are changed on the main thread.
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addPackage(packageId);
+                    }
+                });
             }
 
             @Override
@@ -183,8 +193,14 @@
             }
 
             @Override
-            public void onRemoved(long packageId) {
-                notifyPackageChanged(packageId);
+            public void onRemoved(final long packageId) {
+                notifyPackageChanged(packageId);
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removePackage(packageId);
+                    }
+                });
             }
 
             @Override
@@ -200,6 +216,11 @@
             public void drop(int from, int to) {
                 // from and to are list positions reported by DragSortListView; the adapter does
                 // the reordering.
+                // A package removed during the drag can leave a position past the end of the list;
+                // such a drop is ignored.
+                if (from >= packages.size() || to >= packages.size()) {
+                    return;
+                }
                 packageAdapter.moveItem(from, to);
             }
         };
@@ -242,6 +263,31 @@
 
             packageAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void removePackage(long packageId) {
+        int position = -1;
+        for (int i = 0; i < packages.size(); i++) {
+            EmotionPackageObject packageObject = packages.get(i);
+            if (packageObject != null && packageObject.packageId == packageId) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0) {
+            return;
+        }
+
+        EmotionPackageObject removedPackage = packages.remove(position);
+        // Takes out the package's own order value, not the one at its current position: after a
+        // drag the two differ, and the remaining packages should only exchange their own values.
+        if (!orders.remove(Integer.valueOf(removedPackage.order))) {
+            // The value is no longer known here; drop the slot so both sizes still match.
+            orders.remove(position);
+        }
+
+        packageAdapter.notifyDataSetChanged();
     }
 
     private void saveSequence() {
